The top scorer list always numbers players by their row, so two players with the same number of goals get different ranks, for example 2 and 3. This suggests that one is ahead of the other when they are level. Screens that want it should be able to show shared ranks for tied players, like 1, 2, 2, 4. The current numbering stays the default.

Right now onBindViewHolder sets the rank text to position+1. The comment above that line says this is deliberate: equal goals still get different ranks. That is simple and never depends on the data. The cost is that a tie in goals shows as a ranking between the tied players. For a top scorer table, the usual convention is that level players share the place of the first of them, and the next player's rank skips ahead. I want to offer that as an option and not force it on the one existing caller.

The option belongs to the adapter, next to isFromCache, because it is fixed for the adapter's lifetime in the same way. I'll add a boolean field and a three-argument constructor. The current two-argument constructor delegates to it with false. ScorersParentAdapter builds the adapter as new ScorersChildAdapter(item, isFromCache), so that call keeps compiling and keeps today's numbering. I considered storing the rank in ScorerItem or precomputing an array of ranks in the constructor. The first means touching a data class this adapter doesn't own. The second duplicates list state that getItemCount already reads straight from scorerGroup. Computing the rank at bind time keeps the adapter stateless about the list, like the rest of it.

The computation walks upward from the current row while the row above has the same goals, and rank+1 is displayed. To compare goals I use String.valueOf on both values, the same conversion already used for holder.goals. That way the check doesn't depend on whether getGoals returns a primitive, a boxed number or text, and it cannot fall into reference comparison of boxed values. This only finds ties between neighbouring rows. The list is probably already sorted by goals descending, since it is a scorer ranking, and then all ties are adjacent. If it were unsorted, equal goals that are far apart would still get separate ranks. That is acceptable, because the ranking there is already meaningless.

Take a group whose goals are 5, 3, 3, 1. With the present lines the rows show 1, 2, 3, 4. With shared ranks on, they show 1, 2, 2, 4. The third row walks up one step to index 1 and stops, because index 0 has 5 goals. The fourth row stops at once, since the row above has 3 goals. A group where every player has 2 goals shows 1 on every row. With the flag off, nothing changes at all. The walk is skipped and rank stays equal to position.

The edge cases are cheap. Position 0 never enters the loop because rank > 0 fails. The walk is at most as long as a tie run, and scorer lists are short. Holder reuse is no issue, because the rank text is set on every bind. The separator logic and the alpha handling stay as they are. The comment above the rank line has to be updated, because the rank no longer always comes from the row position. A test should pin down 5, 3, 3, 1 giving 1, 2, 2, 4 with the option on and 1, 2, 3, 4 with it off, an all-equal group, and a single-row group.

@@ -30,6 +30,11 @@
      * When true, name and goals are drawn at half opacity to mark cached data.
      */
     private boolean isFromCache;
+    /**
+     * When true, players with equal goals share the rank of the first of them (1, 2, 2, 4)
+     * instead of getting consecutive ranks from their row position.
+     */
+    private boolean sharedRanks;
 
  // CHILD CARD for Topscorers
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,8 +56,13 @@
     }
 
     public ScorersChildAdapter(ScorerGroup scorerGroup, boolean isFromCache) {
+        this(scorerGroup, isFromCache, false);
+    }
+
+    public ScorersChildAdapter(ScorerGroup scorerGroup, boolean isFromCache, boolean sharedRanks) {
         this.scorerGroup = scorerGroup;
         this.isFromCache = isFromCache;
+        this.sharedRanks = sharedRanks;
     }
 
     // Create new views (invoked by the layout manager)
@@ -68,9 +78,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScorerItem scorerItem = scorerGroup.getScorerItems().get(position);
-        // The rank comes from the row position, not from the data, so players with equal goals
-        // still get different ranks, and the third row shows 3.
-        holder.position.setText(String.valueOf(position+1));
+        // By default the rank comes from the row position, not from the data, so players with
+        // equal goals still get different ranks, and the third row shows 3. With sharedRanks, a
+        // row tied on goals with the rows directly above it takes the rank of the first of them.
+        int rank = position;
+        if (sharedRanks) {
+            String goals = String.valueOf(scorerItem.getGoals());
+            while (rank > 0 && goals.equals(String.valueOf(
+                    scorerGroup.getScorerItems().get(rank - 1).getGoals()))) {
+                rank--;
+            }
+        }
+        holder.position.setText(String.valueOf(rank+1));
         holder.name.setText(scorerItem.getName());
         holder.goals.setText(String.valueOf(scorerItem.getGoals()));
 
